When an eat-in or take-away section of the POS restaurant list contains more than one Promotion element, only the deals of the last one reach the restaurant. Deals from the earlier ones are dropped without any sign, and an empty last Promotion leaves the section with no deals at all. Every deal in a section should be kept, in the order it appears in the response, whichever Promotion it sits in. Eat-in and take-away deals must stay separate, and sections with one Promotion or none should give the same result as today.

The parser builds each section from nested events. The start of eatin creates an Eatin, the start of a Promotion inside it creates a fresh ArrayList in the deals field, each finished deal is added to that list, and the end of the Promotion passes the list to eatin.setDeals. The take-away branches do the same with TakeAway. With exactly one Promotion per section this works, because the list and the section then have the same useful lifetime.

The trouble is that the list belongs to the Promotion while the place it is stored belongs to the section. A second Promotion start inside the same eatin throws away the reference to the first list and begins an empty one, and the second Promotion end calls setDeals again on the same Eatin. Going by its name, that setter probably replaces the stored list, so the first batch is gone. Nothing fails and nothing is reported; the restaurant simply shows fewer deals than the response carried.

Take an eatin section with a first Promotion holding deals 11 and 12 and a second holding deal 13. Under the present lines, setDeals is first called with a list of 11 and 12, then with a new list holding only 13, and the section ends up with 13 alone. If the list is made when eatin starts, the second Promotion adds to what is already there, and the last setDeals call receives 11, 12 and 13 in that order.

The empty case is worse in its effect. If the first Promotion holds deal 11 and the second holds no deal, today's second setDeals call hands over an empty list, so a section that did have an offer looks as if it had none. With the list tied to the section, the second call hands over a list that still contains 11. That is the result I want, since an empty Promotion says nothing about the ones before it.

The cure is therefore to move the creation of the list from the Promotion start to the section start, next to new Eatin() and new TakeAway(). The Promotion start then has nothing left to do and its branches can go. I considered keeping them and creating the list only when none exists yet, but that still needs a reset at the section start, so it takes two steps where one is enough. Copying earlier deals back out of the Eatin would rely on how that model stores them, which this parser has no need to know.

I also want one list per section kind in place of the single shared deals field. A shared field would work as long as both section starts reset it, but the promise that eat-in and take-away never mix would then hang on each reset being in the right place. With eatinDeals and takeAwayDeals, a take-away deal has no path into the eat-in list, and the code says so directly. The single deal field can stay shared, because a new Deal is made at every deal start and it is added to a list as soon as that deal ends.

I keep the setDeals calls at the Promotion end and do not move them to the section end. A section without any Promotion never has setDeals called today, so its Eatin or TakeAway keeps whatever it starts with. Calling the setter at the section end would give such a section an empty list, which is a different result that some screen might treat differently. Leaving the calls where they are means the new list is made but never handed over in that case, so nothing changes for it.

One consequence is that a section with two Promotions passes the same list object to its setter twice, the second time with more in it. That is fine if the setter stores the reference or takes a copy. It would only go wrong if it appended to an existing list, which is unlikely for a method with that name but is worth checking in Eatin and TakeAway. The list also cannot leak from one restaurant into the next, because every section start makes a new one and the previous section keeps its own.

The comments need to follow. The one on the shared fields says a new list is made at each Promotion start, and the one in the end handler says each list is complete when it is set on its section; both stop being true once several Promotions fill one list. The callers are not affected: GetListResPosTask still produces a ListResPosResponse, and the presenter and activity still receive the same type.

A test should feed a restaurant whose eatin has two Promotions and check that all the ids come out in document order, then do the same for takeaway with different ids and check that neither list holds the other's deals. It should also cover a trailing empty Promotion, a section with a single Promotion, and a section with none, where the deals must be exactly what they are today. Two restaurants in a row would confirm that each section starts from an empty list.

@@ -1,9 +1,11 @@
 /*
  * Extends the base restaurant list parser with POS data for each restaurant: eat-in and take-away
  * promotions and the operating state. Each handler first passes the event to the base class. Start
- * events create an empty Eatin, TakeAway, deal list or Deal. Attribute and end events fill in the
- * current Deal and then hand finished objects upward: each deal into its list, the list into its
- * Eatin or TakeAway, and that into the restaurant being built.
+ * events create an empty Eatin or TakeAway, each with its own deal list, or an empty Deal. Attribute
+ * and end events fill in the current Deal and then hand finished objects upward: each deal into the
+ * list of its section, the list into its Eatin or TakeAway, and that into the restaurant being
+ * built. A section may hold several Promotion elements; their deals are kept together in one list,
+ * in document order.
  */
 package com.pellavio.ui.functions.posbooking.browse;
 
@@ -16,11 +18,19 @@
 
 public class ListResPosResponse extends BaseListResResponse {
     /**
-     * deal and deals are scratch fields shared by the eat-in and take-away branches; a new list is
-     * made at each Promotion start, so the two sections never share one list.
+     * The deal being read; a scratch field shared by the eat-in and take-away branches.
      */
     private Deal deal;
-    private ArrayList<Deal> deals;
+    /**
+     * Deals of the eat-in section being read. The list is made when the section starts, not at each
+     * Promotion, so it gathers the deals of every Promotion in the section.
+     */
+    private ArrayList<Deal> eatinDeals;
+    /**
+     * Deals of the take-away section being read, gathered in the same way as eatinDeals but in a
+     * list of its own, so the two sections never mix.
+     */
+    private ArrayList<Deal> takeAwayDeals;
     private Eatin eatin;
     private TakeAway takeAway;
 
@@ -29,14 +39,12 @@
         super.onStartElement(path, tagName);
         if (mapKey("/eatin", path)) {
             eatin = new Eatin();
-        } else if (mapKey("/eatin/Promotion", path)) {
-            deals = new ArrayList<>();
+            eatinDeals = new ArrayList<>();
         } else if (mapKey("/eatin/Promotion/deal", path)) {
             deal = new Deal();
         } else if (mapKey("/takeaway", path)) {
             takeAway = new TakeAway();
-        } else if (mapKey("/takeaway/Promotion", path)) {
-            deals = new ArrayList<>();
+            takeAwayDeals = new ArrayList<>();
         } else if (mapKey("/takeaway/Promotion/deal", path)) {
             deal = new Deal();
         }
@@ -60,15 +68,17 @@
     public void onEndElement(String path, String tagName, String text) {
         super.onEndElement(path, tagName, text);
         // End events arrive innermost first, so each deal is complete when it is added to the
-        // list, and each list is complete when it is set on its section.
+        // list of its section. The list is set at every Promotion end and holds all deals read in
+        // the section so far, so it is complete after the last Promotion. A section without any
+        // Promotion never has its deals set.
         if (mapKey("/eatin/Promotion/deal/discount", path)) {
             deal.setDiscount(text);
         } else if (mapKey("/eatin/Promotion/deal/title", path)) {
             deal.setTitle(text);
         } else if (mapKey("/eatin/Promotion/deal", path)) {
-            deals.add(deal);
+            eatinDeals.add(deal);
         } else if (mapKey("/eatin/Promotion", path)) {
-            eatin.setDeals(deals);
+            eatin.setDeals(eatinDeals);
         } else if (mapKey("/eatin", path)) {
             restaurant.setEatin(eatin);
         } else if (mapKey("/takeaway/Promotion/deal/discount", path)) {
@@ -76,9 +86,9 @@
         } else if (mapKey("/takeaway/Promotion/deal/title", path)) {
             deal.setTitle(text);
         } else if (mapKey("/takeaway/Promotion/deal", path)) {
-            deals.add(deal);
+            takeAwayDeals.add(deal);
         } else if (mapKey("/takeaway/Promotion", path)) {
-            takeAway.setDeals(deals);
+            takeAway.setDeals(takeAwayDeals);
         } else if (mapKey("/takeaway", path)) {
             restaurant.setTakeAway(takeAway);
         } else if (mapKey("/Operating", path)) {
